The decoder can enumerate alternative labelings only through initNbest and repeated browsedResult calls. Each call overwrites the current result, and nothing reports how good a path is. Getting the top few labelings with their scores means driving that loop by hand and re-scoring the paths. Calling initNbest after an empty sentence throws instead of simply yielding no paths. I want one call that returns up to a requested number of labelings, best first, each with its path score, and leaves the current result alone. The score of the current result should also be readable. Empty input should give no paths.

Today the decoder builds a lattice of nodes, one per position and label. It fills in state costs from the unigram features and transition costs from the bigram features, then runs viterbi. That writes the best label indexes into resultId. The path's total score exists for a moment as the local bestCost in the last loop of viterbi, and then it is lost. The n-best machinery is there, but it is low level. initNbest seeds the priority queue with one element per label at the last position. Each browsedResult call pops elements until one reaches position 0, then rewrites resultId with that complete path and returns true. A caller has to interleave browsedResult and getLabel calls and copy each labeling out before the next call overwrites it. After the loop, resultId holds whatever path was produced last, not the Viterbi answer.

The score is the other gap. In browsedResult, the element that reaches position 0 already carries the exact negated score of its whole path in getCost. At the last position the cost starts at minus the state cost. Every step left adds minus the left node's state cost and minus the path's transition cost. So when a path completes, its score is simply -top.getCost(). For the Viterbi path, the same number is the bestCost of the chosen last node. At position 0, bestCost is just the state cost. At later positions it is the previous bestCost plus transition plus state. Both numbers are sums of the same weights along the same path, so they are directly comparable. I keep that number in a new resultCost field and expose it through a getter. viterbi sets it from the final bestCost, and browsedResult sets it whenever it completes a path.

On top of that I add an nbest method that takes a count and returns a list of small immutable records. Each record holds the labels and the score. The method returns early with an empty list for a non-positive count. Otherwise it saves resultId and resultCost, calls initNbest, and loops browsedResult until it has enough entries or the queue runs dry. Each completed path is copied through getLabel, which already builds a fresh list on every call. At the end the method restores the saved result and score. A caller that decoded with parser and then asks for alternatives still gets the Viterbi labels from getLabel and getResult.

I prefer this to the obvious alternative of returning List<List<String>> with a parallel list of doubles. Parallel lists invite index mistakes. A list of label lists alone would drop the score, which is half of what is wanted. The record is a public static nested class so that callers can name it. It is Serializable because the decoder itself is, and its label list is wrapped as unmodifiable. That wrapping needs java.util.Collections, which the file does not import yet.

I also considered building n-best from scratch with a k-best Viterbi that keeps several candidates per node. The existing A*-style search in browsedResult already yields complete paths in order of score. Reusing it keeps one search implementation and keeps initNbest and browsedResult working exactly as today's callers use them. A known caller asserts that the first browsedResult gives O, O, CITY, O, DAY and the second gives O, DAY, CITY, O, DAY, with result ids 0, 2, 1, 0, 2. Under the new method, nbest(2) on the same model and utterance returns those two labelings in that order, because it drives the very same calls. The scores will be the sums of the weights along each path, and the first is at least as large as the second. After the call, getResult is back to the Viterbi path 0, 0, 1, 0, 2.

Empty input needs care. parser returns null for an empty observation list before buildGraph runs, so graph either keeps the previous sentence's lattice or stays null. initNbest then computes lastPosition as -1 and indexes graph[-1]. That throws an ArrayIndexOutOfBoundsException on a stale graph or a NullPointerException on a null one. I add a guard just before the seeding loop. When observationsList is empty or graph is null, initNbest returns with the agenda emptied by the existing lines above. browsedResult then returns false, and nbest returns an empty list. That is the behaviour a caller would expect for no sentence.

The stale graph case is why addFeature now also sets graph to null and resets resultCost, alongside clearing the other per-sentence lists. Otherwise a lattice from an earlier, longer sentence could survive an addFeature call for a shorter one. The graph == null guard would then not protect anything. parser always rebuilds the graph through buildGraph before rebuildFeature and viterbi use it, so normal decoding is unaffected. The one observable difference is for someone who calls addFeature and then inspects the lattice without calling parser. They now find no graph at all instead of the previous sentence's.

A single-position sentence is a useful edge case to reason about. Each last-position element is also at position 0, so the first pop completes a path straight away. With one observation such as london with tag NNP, the seeded costs are the negated state costs. nbest with a count at least the number of labels returns one entry per label, ordered by state cost, each with score equal to that label's state cost. The first entry matches what viterbi picked, whose resultCost is also the state cost. After the last label is returned, browsedResult finds the agenda empty and returns false, which matches the existing expectation that browsing eventually runs out.

Ties are one subtlety. viterbi keeps the lowest previous label on equal costs and picks the first last node with the strictly larger best cost. The priority queue orders by Element's comparator, which probably compares bestCost and may break exact ties differently. So on exact ties the first n-best entry has the Viterbi score but may not be the identical path. I will not claim more than that in the documentation. The score is the dependable part.

nbest leaves the agenda partly consumed. A caller who later drives browsedResult by hand must call initNbest first, which was already the rule. The method does not touch the agenda's construction in parser or setModel, and it does not change how elements are built in browsedResult. The only addition inside browsedResult is the assignment of resultCost next to the existing resultId.clear().

What stays the same for existing callers: parser, getLabel, getResult, getObservation and displayResult produce the same output as before. The viterbi and browsedResult paths set the same resultId values. initNbest seeds the same elements for a non-empty sentence. The comment at the top of addFeature, about all per-sentence state living in fields, remains true and now also covers the score and the graph.

A test should pin several things. nbest(2) on the example model and utterance gives the two labelings above, in order, with non-increasing scores. The first score equals getResultCost right after parser. getResult is unchanged after nbest returns. nbest(0) returns an empty list. A one-token sentence yields as many entries as there are labels when asked for more. initNbest after parser on an empty list no longer throws, and browsedResult then returns false. It would also be worth checking that each returned label list rejects modification.

Finally, I document getResultCost as the sum of state and transition weights along the current path. It is set by viterbi and by every successful browsedResult. nbest is documented as requiring a prior parser call and as leaving the current result in place.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.StringTokenizer;
@@ -27,6 +28,8 @@
 	private List<List<Integer>> unigramIndexList = new ArrayList<List<Integer>>();
 	private List<List<Integer>> bigramIndexList = new ArrayList<List<Integer>>();
 	private List<Integer> resultId = new ArrayList<Integer>();
+	// Score of the path held in resultId: the sum of its state and transition weights.
+	private double resultCost = 0.0;
 	private Node[][] graph;
 	private Model model;
 	// used for Nbest
@@ -54,6 +57,9 @@
 		unigramIndexList.clear();
 		bigramIndexList.clear();
 		resultId.clear();
+		resultCost = 0.0;
+		// The graph belongs to the previous sentence until parser rebuilds it.
+		graph = null;
 		for (int i = 0; i < observations.size(); i++) {
 			// Each observation row is split on tabs into columns. Template column numbers index
 			// into this list.
@@ -246,6 +252,8 @@
 			// position order.
 			resultId.add(0, node.getIndexLabel());
 		}
+		// The score of the chosen path is the best cost of its last node.
+		resultCost = bestCost;
 	}
 	
 	public void initNbest() {
@@ -256,6 +264,9 @@
 			agenda.remove();	
 		}
 		int lastPosition = observationsList.size() -1; 
+		// With no decoded sentence there is nothing to seed, so browsedResult finds no path.
+		if (observationsList.isEmpty() || graph == null)
+			return;
 		for (int i = 0; i< model.getLabels().size() ;i++) {
 			Element element = new Element();
 			element.setNode(graph[lastPosition][i]);
@@ -279,6 +290,8 @@
 			// positions in order.
 			if (topNode.getPositionObs() == 0) {	
 				resultId.clear();
+				// The cost of a complete path is its exact negated score.
+				resultCost = -top.getCost();
 				Element next = top;
 				while (next != null) {
 					resultId.add(next.getNode().getPositionObs(), next.getNode().getIndexLabel());
@@ -324,6 +337,39 @@
 	
 	public List<Integer> getResult() {
 		return resultId;
+	}
+	
+	/**
+	 * Score of the current result: the sum of the state and transition weights along its path.
+	 * Higher is better. Set by viterbi and by each browsedResult call that completes a path.
+	 */
+	public double getResultCost() {
+		return resultCost;
+	}
+	
+	/**
+	 * Returns up to n label sequences in order of decreasing score, each with its path score.
+	 * Must be called after parser. The current result and its score are left as they were.
+	 * Returns an empty list when n is not positive or there is no decoded sentence.
+	 */
+	public List<ScoredLabels> nbest(int n) {
+		List<ScoredLabels> results = new ArrayList<ScoredLabels>();
+		if (n <= 0)
+			return results;
+		
+		// browsedResult overwrites the current result, so keep it to restore afterwards.
+		List<Integer> savedResult = new ArrayList<Integer>(resultId);
+		double savedCost = resultCost;
+		
+		initNbest();
+		while (results.size() < n && browsedResult()) {
+			results.add(new ScoredLabels(getLabel(), resultCost));
+		}
+		
+		resultId.clear();
+		resultId.addAll(savedResult);
+		resultCost = savedCost;
+		return results;
 	}
 	
 	/**
@@ -443,4 +489,29 @@
 		this.model = model;
 		this.agenda   = new PriorityQueue<Element>(model.getLabels().size(),new Element());
 	}
+	
+	/**
+	 * One decoded label sequence with its score, the sum of the state and transition weights
+	 * along the path. Higher is better.
+	 */
+	public static class ScoredLabels implements Serializable {
+		
+		private static final long serialVersionUID = 3482091756610347721L;
+		
+		private final List<String> labels;
+		private final double score;
+		
+		public ScoredLabels(List<String> labels, double score) {
+			this.labels = Collections.unmodifiableList(new ArrayList<String>(labels));
+			this.score = score;
+		}
+		
+		public List<String> getLabels() {
+			return labels;
+		}
+		
+		public double getScore() {
+			return score;
+		}
+	}
 }
